The file service spells out the same steps more than once. Downloading a file and deleting one each assemble an identical file request from the connection address, the token and the message hash. The callbacks of both operations also each write their own hand-over to the FX thread just to change the download state of a message. A change to either step has to be repeated in every copy, and a missed copy would go unnoticed. Each step should be described once, with the requests, states, threads and ordering staying exactly as they are today.

Both downloadFile and deleteFile begin their network work the same way. They format a url from ConnectionUtil.getHostWithProtocol() and ConnectionUtil.getPort() with "%s:%d", then construct a GetFileRequest from that url, the token of the connection service and message.getHash(). The statements match word for word, down to the name of the local variable. Nothing about them belongs to downloading or deleting; they only say how a file request for a message is addressed.

The second repetition is smaller but occurs more often. Three callbacks wrap message.setDownloadState in Platform.runLater: the download success callback with Offered, the download failure callback with Stopped, and the delete success callback with Stopped. They are written in three slightly different shapes, one with a block lambda and two as expressions with different spacing, so it takes a moment to see that only the state differs. The rule behind them, that a callback changes the state on the FX thread, is not written down in one place.

I want one private method per repeated step. createFileRequest takes the message and returns a request that has no callbacks and has not been executed, and changeDownloadState takes the message and the target state and queues the setter. Both can be static, because they use only their arguments and calls that are already static here. Being private, they leave the public methods of the service as they are, so nothing outside has to follow.

I could go further and fold the whole request cycle, callbacks and execution included, into a single method. I decide against it, because the two operations differ precisely in their callbacks: one deals with received content and the finish consumer, the other builds a FileTransfer message with the Cancel action. Such a method would need both callbacks passed in and would hide the part worth reading. Stopping at construction keeps setSuccessCallback and setFailureCallback in the operation they belong to.

One state change must stay outside the shared method. At the start of downloadFile, Downloading is set directly on the calling thread, and the comment above it says so. Routing it through Platform.runLater would make it asynchronous: a caller that reads the state straight after the call could still see the old value. That line therefore keeps its direct call, and the comment on changeDownloadState mentions the exception so that nobody tidies it away later.

Take a message with hash "abc123" and a port of 8080. Today both operations produce a url made of the host text followed by ":8080", and a request carrying the token and "abc123". With createFileRequest the same format string gets the same two values, and the constructor gets the same three arguments in the same order. The address and token are still read at each call, after Downloading is set in the download case, so a token that changes between two operations is picked up as it is now.

For the states, take a download whose request fails. Now the failure callback logs the text, queues Stopped on the FX thread and goes on to prepare the cant_download_file description. Afterwards it logs, calls changeDownloadState with Stopped, which queues the very same setter, and continues. In the success callback Offered is still queued before the onFinish check, so the relative order is kept. In deleteFile, Stopped is still queued after the block that sends the cancel and regardless of the status, as the comment there states. No callback waits for the setter today, and none will.

Since behaviour is meant to be identical, a test should pin what could slip in such a move. For downloading: the state is Downloading as soon as the call returns from setting it, Offered once the FX queue drains after a success, and Stopped after a failure. For deleting: Stopped follows a success, and the request carries the hash of the message passed in. The static calls to the connection and the platform probably make this awkward to isolate, so a careful comparison of arguments and call order is the least that should be done.

@@ -50,10 +50,7 @@
         // thread touches the message off it.
         message.setDownloadState(NorvivexProto.FileTransfer.State.Downloading);
 
-        String url = String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort());
-        GetFileRequest request = new GetFileRequest(url,
-                ConnectionPlugin.getConnectionService().getToken(),
-                message.getHash());
+        GetFileRequest request = createFileRequest(message);
         request.setSuccessCallback((status, content) -> {
             boolean downloaded = true;
             try {
@@ -68,9 +65,7 @@
             }
             // The state goes back to Offered, also when the copy failed, so the file can be
             // downloaded again.
-            Platform.runLater(() -> {
-                message.setDownloadState(NorvivexProto.FileTransfer.State.Offered);
-            });
+            changeDownloadState(message, NorvivexProto.FileTransfer.State.Offered);
             // onFinish receives false when the copy failed.
             if (onFinish != null) {
                 onFinish.accept(downloaded);
@@ -80,7 +75,7 @@
         // thread and onFinish receives false.
         request.setFailureCallback( s -> {
             logger.error(s);
-            Platform.runLater(() -> message.setDownloadState(NorvivexProto.FileTransfer.State.Stopped));
+            changeDownloadState(message, NorvivexProto.FileTransfer.State.Stopped);
             String shortDescription = Globals.NOTIFICATION_BUNDLE.getString("cant_download_file");
             String fullDescriptionMask = Globals.NOTIFICATION_BUNDLE.getString("file_url");
             String fullDescription = String.format(fullDescriptionMask, message.getHash());
@@ -122,10 +117,7 @@
     public void deleteFile(Message message) {
         // A file request against the message hash comes first; the cancel is sent only when it
         // answers below 400.
-        String url = String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort());
-        GetFileRequest request = new GetFileRequest(url,
-                ConnectionPlugin.getConnectionService().getToken(),
-                message.getHash());
+        GetFileRequest request = createFileRequest(message);
         request.setSuccessCallback((status, content) -> {
             if (status < 400) {
                 NorvivexProto.FileTransfer.Builder fileMessage = NorvivexProto.FileTransfer.newBuilder();
@@ -138,7 +130,7 @@
                 Globals.SERVICE.getConnectionManager().sendMessage(MessageType.TAMessage, pm);
             }
             // The download state becomes Stopped whatever status the request returned.
-            Platform.runLater( () -> message.setDownloadState(NorvivexProto.FileTransfer.State.Stopped));
+            changeDownloadState(message, NorvivexProto.FileTransfer.State.Stopped);
         });
         request.setFailureCallback(s -> {
             logger.error(s);
@@ -153,4 +145,23 @@
         request.execute();
     }
 
+    /**
+     * Builds the request for the file that belongs to the hash of the message.
+     * Setting the callbacks and executing the request is left to the caller.
+     */
+    private static GetFileRequest createFileRequest(Message message) {
+        String url = String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort());
+        return new GetFileRequest(url,
+                ConnectionPlugin.getConnectionService().getToken(),
+                message.getHash());
+    }
+
+    /**
+     * Changes the download state on the FX thread; meant for the request callbacks.
+     * The Downloading state does not go through here, it is set directly on the calling thread.
+     */
+    private static void changeDownloadState(Message message, NorvivexProto.FileTransfer.State state) {
+        Platform.runLater(() -> message.setDownloadState(state));
+    }
+
 }
